On the home page, a horizontal app strip forgets how far the user has scrolled it. Someone swipes a strip to its later tiles, scrolls the page down and comes back, and the strip can be at its first tile again, so they have to swipe once more. Each strip should come back where the user left it, and one row's position must never show up on another row. Rebinding a visible row with the same app list should also keep its place. A strip nobody has scrolled, or one whose app list has been replaced, should still open at its start.

Today convert calls scrollTo(0, 0) on the strip every time a row is bound. The comment beside the call gives the reason: holders are reused between rows, so a strip left at some offset by one row must not show that offset for the next. That protects rows from each other, but it also discards the offset of the row being bound, because nothing records it anywhere.

The need is therefore a per-row memory, with the reset kept as the fallback. Deleting the scrollTo call would be wrong, since a reused holder would then carry the offset of its previous row into the new one. The strip still has to be moved on every bind, and only the target changes from a constant 0 to the offset known for that row.

Take two rows, A and B. The user swipes A to a scrollX of 300 and scrolls the page until A's holder is recycled and bound to B. Under the present code B opens at 0, which is right, and A also opens at 0 when it is bound again, which is the annoyance. With the new code 300 is stored for A when its strip leaves the window, B finds nothing stored and opens at 0, and A is sent back to 300 on its next bind.

The first question is what identifies a row. The adapter position is a poor key, because rows can move when the page is refreshed. The model is better, but its homeAppInfoDatas could be replaced while the model object stays, and the old offset would then point into different apps. I use the app list itself as the key, so a replaced list has no stored offset and its strip opens at the start.

I compare lists with === and not with equals. Two rows could hold equal content and still be separate strips, and a list's hash changes when its entries change, which makes it an unreliable map key. A small list of StripOffset entries searched linearly is enough, because a home page probably has only a handful of these rows. Each entry holds its app list through a WeakReference, so the provider does not keep old lists alive after a refresh, and rememberOffset drops entries whose list has been collected.

The second question is when to read the offset. Reading it only when a holder is rebound is too late: A's old holder can sit unused while A is bound to another holder, which would find nothing stored. An OnAttachStateChangeListener on the strip solves this, since the strip is detached from the window when its row is removed from the RecyclerView, before the holder can serve another row. A row that is rebound in place may not be detached at all, so bind also saves first when the strip is still attached.

The attached check in bind matters for correctness. Suppose A leaves holder 1 at 300, comes back in holder 2, is swiped to 50 and leaves again, so 50 is stored. When holder 1 is later bound to B, its strip still reports 300 for A. Saving there unconditionally would overwrite 50 with a stale value. Holder 1 is normally detached at that moment, so the check skips the save and 50 stands.

Restoring also has a timing problem. MyHorizontalScrollView is probably a HorizontalScrollView, whose scrollTo clamps the target to the width of its content. On a newly created holder nothing has been laid out, so scrollTo(300, 0) ends at 0. On a reused holder the widths are already known, and if the viewport is 1080 wide and the content 1600, the largest offset is 520 and 300 is accepted at once. I therefore scroll immediately and, for a stored offset, scroll again from a posted Runnable once the layout has probably run. The immediate call keeps a reused strip from visibly jumping, although a new holder may still draw one frame at the start.

Between those two calls the strip can report a clamped offset. If the row were rebound or detached in that gap, a plain save would replace 300 with 0. The restorePending flag closes that gap: save does nothing while a restore is outstanding, so the stored value survives. Binding another list removes the outstanding callback first, so a restore meant for the previous row cannot run late as a second scroll on the new one.

For a strip with no stored offset, the behaviour is the same single scrollTo(0, 0) as today, with nothing posted. An offset of 0 is not stored either, and any earlier entry for that list is removed, so swiping a strip back to its first tile is respected the next time. A row whose app list is null has no key, so it opens at 0 and is never remembered.

If a list is changed in place, its identity is the same and the offset is kept. When the row now has fewer tiles, scrollTo clamps 300 to whatever the shorter content allows, and the next save stores that smaller value. I find that acceptable, because the user stays near where they were and the strip cannot scroll past its end.

There has to be exactly one listener per strip, however often its holder is bound. I keep the StripScrollKeeper as a keyed tag on the strip, using R.id.horizon_scrollView as the key, and register it only when the tag is missing. A map from views to keepers inside the provider would need its own cleanup, whereas the tag goes away together with the view. The constructor keeps its single layoutStyle parameter, so HomeMultipleItemRvAdapter still creates the provider with CategoryHoriProvider(pageTag) and needs no change.

One limit remains. If a visible row is updated with a change animation, RecyclerView may bind the new content in a second holder while the first is still attached. The second holder then uses the last stored offset, which can be older than what is on screen. Recording every scroll event would cover that case, but it costs more work during each swipe, and a row that leaves the screen and returns is the case that matters here. The offset also lives only as long as the provider and its app list, so it is not a saved setting.

A test should bind row A, lay it out, scroll it to 300 and detach it, then bind B in the same holder and expect 0, and then bind A in a fresh holder and expect 300 after layout and the posted callback. It should also cover the stale holder case, where 50 must win over 300, a second bind before the posted callback runs, and an in-place rebind with the same list. Finally, a row whose homeAppInfoDatas is a new list object must open at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row of view type 306: an optional title bar and a horizontal strip of app
- * tiles whose child views already exist in the layout. convert resets the strip's scroll and shows
- * or hides the title from the first title entry. It then pairs each child of parentLayout with the
+ * tiles whose child views already exist in the layout. convert moves the strip to the position last
+ * remembered for the row's app list, or to its start when there is none. It shows or hides the
+ * title from the first title entry, and then pairs each child of parentLayout with the
  * app entry at the same index, and bindAppItem fills that tile. Clicks go to the companion
  * functions, which log an event keyed by the row's statisticsType and open a page through
  * PageJumpUtil.
@@ -25,18 +26,23 @@
 import app.common.EventTracker
 import app.common.PageJumpUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.lang.ref.WeakReference
 
 class CategoryHoriProvider(val layoutStyle: Int) : BaseItemProvider<HomeMultipleTypeModel>() {
 
     override val itemViewType: Int = 306
     override val layoutId: Int = R.layout.bm_item_category_hori
+
+    //各行横向列表的滚动位置，只保存滚动过的行
+    private val stripOffsets = mutableListOf<StripOffset>()
+
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        //设置滚动到开头的位置
+        //恢复到该行上次滚动的位置，没有记录时回到开头
         val horizonScrollView =
             helper.getViewOrNull<MyHorizontalScrollView>(R.id.horizon_scrollView)
-        // Holders are reused between rows, so the strip goes back to its start before the new data
-        // is shown.
-        horizonScrollView?.scrollTo(0, 0)
+        // Holders are reused between rows, so the strip is moved on every bind: to the position
+        // remembered for this row's app list, or to its start when nothing is remembered.
+        horizonScrollView?.let { stripKeeperOf(it).bind(model.homeAppInfoDatas) }
         if (layoutStyle == 1200) {
             // The item view's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException. layoutStyle is fixed per provider instance, so every row this
@@ -91,6 +97,40 @@
         }
     }
 
+    /**
+     * 取出横向列表对应的滚动记录器，首次使用时创建
+     */
+    private fun stripKeeperOf(strip: MyHorizontalScrollView): StripScrollKeeper {
+        val existing = strip.getTag(R.id.horizon_scrollView) as? StripScrollKeeper
+        if (existing != null) {
+            return existing
+        }
+        // The keeper lives as a tag on the strip, so each strip gets one listener however often
+        // its holder is bound.
+        val keeper = StripScrollKeeper(strip)
+        strip.setTag(R.id.horizon_scrollView, keeper)
+        strip.addOnAttachStateChangeListener(keeper)
+        return keeper
+    }
+
+    private fun offsetOf(appList: Any?): Int {
+        if (appList == null) {
+            return 0
+        }
+        return stripOffsets.firstOrNull { it.listRef.get() === appList }?.offset ?: 0
+    }
+
+    private fun rememberOffset(appList: Any, offset: Int) {
+        // Drops the earlier position of this list, and the entries of lists that no longer exist.
+        stripOffsets.removeAll {
+            val known = it.listRef.get()
+            known == null || known === appList
+        }
+        if (offset > 0) {
+            stripOffsets.add(StripOffset(WeakReference(appList), offset))
+        }
+    }
+
     private fun bindAppItem(itemView: View, model: HomeMultipleTypeModel, infoEntity: BmHomeAppInfoEntity?) {
         val ivCategoryHoriAppIcon =
             itemView.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
@@ -128,6 +168,58 @@
         }
     }
 
+    /**
+     * 一个应用列表及其滚动位置
+     */
+    private class StripOffset(val listRef: WeakReference<Any>, val offset: Int)
+
+    /**
+     * 记录并恢复一个横向列表的滚动位置
+     */
+    private inner class StripScrollKeeper(private val strip: MyHorizontalScrollView) :
+        View.OnAttachStateChangeListener {
+
+        private var appList: Any? = null
+        private var restorePending = false
+        private val finishRestore = Runnable {
+            restorePending = false
+            strip.scrollTo(offsetOf(appList), 0)
+        }
+
+        fun bind(newList: Any?) {
+            // A detached strip was saved when it left the window. Its row may have been scrolled
+            // in another holder since then, so its own offset is out of date.
+            if (strip.isAttachedToWindow) {
+                save()
+            }
+            strip.removeCallbacks(finishRestore)
+            appList = newList
+            val offset = offsetOf(newList)
+            strip.scrollTo(offset, 0)
+            // Before layout the strip cannot reach the offset, so a remembered one is applied
+            // again afterwards.
+            restorePending = offset > 0
+            if (restorePending) {
+                strip.post(finishRestore)
+            }
+        }
+
+        private fun save() {
+            val list = appList ?: return
+            // Until the restore has finished, scrollX may be cut short and must not be stored.
+            if (!restorePending) {
+                rememberOffset(list, strip.scrollX)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            save()
+        }
+    }
+
     companion object {
         /**
          * 点击标题栏，跳转到“更多”列表
